Analytics events fired from a media entry are inconsistent. The media-page events sent with a source tab report both the media id and the media's season id, falling back to 0 when the entry has no season parameter. The other events that receive a media entry report only the media id: the ranking click and the media see, alt, back, view and tap events. Their data cannot be joined by season with the media-page events. Every event that receives a media entry should report its season id in the same slot, with the same 0 fallback.

Every sender in this class builds an event by chaining numbered segment setters on a ListUrlBuilder or an IndexUrlBuilder, then hands the result to reportEvent. Each segment number seems to mean the same thing across senders. In the media and review methods segment7 carries a media id: the media methods set it from media.mediaId and the review methods from review.media.mediaId. Segment3 carries a season id. MediaSender.sendMedia and sendMediaAlt fill it from mediaBase.param.id, and the list fragment calls IndexSender.sendIndex with a seasonId as its first argument, which lands in segment3.

The problem is that only the two MediaSender methods carry that pairing. RankingSender.sendRanking, AuthorSender.sendMediaSee, sendMediaAlt and sendMediaBack, and ReviewSender.sendMediaView and sendMediaTap each take a ReviewMediaBase. They read its mediaId, never look at param, and leave segment3 unset. So a media tapped on the home page or the ranking list reaches the analytics side with a media id but no season. The same media opened from its own page arrives with both. Grouping by season silently drops the first kind.

I cannot make each caller pass the season, because the senders already receive the whole ReviewMediaBase. The data is there and the builder simply never reads it. The fix belongs in the senders. The MediaSender methods also show the intended fallback: when param is null they send 0 instead of omitting the segment or crashing. I want that exact rule everywhere, so the ternary should not be copied six more times. I will add a small private static helper, seasonIdOf, next to reportEvent. It takes a ReviewMediaBase and returns String.valueOf of param.id when param is non-null, otherwise of 0. This is the same expression MediaSender uses today, moved into one place. The two MediaSender methods switch to the helper so the rule cannot drift apart later.

The alternative the code suggests is to copy the inline ternary into each method. That would work, but eight copies of a null-checked field read in a reporting class is how one copy ends up reporting -1 or an empty string. A single helper keeps the wire value identical to what MediaSender already emits.

I keep the scope to methods whose parameter is a ReviewMediaBase. The review events such as sendReviewLink or sendReviewExpose are keyed by a review id in segment12 and reach the media only through review.media. AuthorSender.sendIndexMedia takes a ReviewIndex.IndexMedia, a different type whose season field I would have to assume. Neither is part of this task, and I leave both as they are.

For each affected method the only new call is setSegment3(seasonIdOf(media)), placed right after the setSegment7 call. That matches the order MediaSender uses. Order probably does not matter to the builder, but matching it keeps the methods readable side by side. ListUrlBuilder already accepts setSegment3, since DetailSender.sendPosition and its siblings chain it on a ListUrlBuilder, so no new builder API is needed. In sendRanking the segment4 ranking code and the segment9 region name stay exactly as they are.

Take a media entry with mediaId 100 and a param whose id is 200. Today sendMediaTap produces an event with segment7 "100" and nothing in segment3. After the fix segment7 is still "100" and segment3 is "200". MediaSender.sendMedia with the same media and tabCode 3 produces segment2 "3", segment7 "100" and segment3 "200" both before and after, because the helper computes the same string the inline ternary did. For an entry whose param is null, the affected methods now send segment3 "0", the value MediaSender already sends for such entries.

On edge cases, the helper dereferences media, but every affected method already reads media.mediaId on the line before, so a null media would fail there first. The fix adds no new failure path and does not try to change that behaviour. A missing param is the one absence the helper handles, and it handles it the way the file already does. Because String.valueOf is applied to the same ternary, the type and formatting of the season value match what MediaSender emits.

None of the public method signatures change. The ranking fragment still calls sendRanking with a media, the adapter's region and the tag text. The home fragment still calls sendMediaView with a media, and ReviewDataFragment still calls MediaSender.sendMedia with a media and the FROM argument, so every call site compiles and behaves as before except for the extra segment. The new helper is private to the class. The only thing a consumer of the analytics stream notices is that these six events now carry a season id.

A test should capture the UrlParams passed to reportEvent for each affected method with a media that has a param, and assert that segment3 equals the param id while segment7 still equals the media id. A second case with a null param should assert segment3 is "0". The MediaSender methods should be pinned as well, so their output for the same inputs stays unchanged after they switch to the helper.

@@ -19,6 +19,11 @@
         }
     }
 
+    // Season id reported alongside a media id; 0 when the media carries no season parameter.
+    private static String seasonIdOf(ReviewMediaBase media) {
+        return String.valueOf((media.param != null) ? media.param.id : 0);
+    }
+
     public static class StepSender {
         public static void sendOne() {
             reportEvent(
@@ -110,6 +115,7 @@
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                             .setSegment4(rankingCode)
                             .setSegment7(String.valueOf(media.mediaId))
+                            .setSegment3(seasonIdOf(media))
                             .setSegment9(selectedRegion.name)
                             .build());
         }
@@ -185,6 +191,7 @@
             reportEvent(
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                             .setSegment7(String.valueOf(media.mediaId))
+                            .setSegment3(seasonIdOf(media))
                             .build());
         }
 
@@ -206,6 +213,7 @@
             reportEvent(
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                             .setSegment7(String.valueOf(media.mediaId))
+                            .setSegment3(seasonIdOf(media))
                             .build());
         }
 
@@ -219,6 +227,7 @@
             reportEvent(
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                             .setSegment7(String.valueOf(media.mediaId))
+                            .setSegment3(seasonIdOf(media))
                             .build());
         }
 
@@ -261,6 +270,7 @@
             reportEvent(
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                     .setSegment7(String.valueOf(media.mediaId))
+                    .setSegment3(seasonIdOf(media))
                     .build());
         }
 
@@ -283,6 +293,7 @@
             reportEvent(
                     new ListUrlBuilder(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                             .setSegment7(String.valueOf(media.mediaId))
+                            .setSegment3(seasonIdOf(media))
                             .build());
         }
 
@@ -308,7 +319,7 @@
                     new IndexUrlBuilder(StringDecoder.decode(new byte[]{}))
                             .setSegment2(String.valueOf(tabCode))
                             .setSegment7(String.valueOf(mediaBase.mediaId))
-                            .setSegment3(String.valueOf((mediaBase.param != null) ? mediaBase.param.id : 0))
+                            .setSegment3(seasonIdOf(mediaBase))
                             .build());
         }
 
@@ -317,7 +328,7 @@
                     new IndexUrlBuilder(StringDecoder.decode(new byte[]{}))
                             .setSegment2(String.valueOf(tabCode))
                             .setSegment7(String.valueOf(mediaBase.mediaId))
-                            .setSegment3(String.valueOf((mediaBase.param != null) ? mediaBase.param.id : 0))
+                            .setSegment3(seasonIdOf(mediaBase))
                             .build());
         }
     }
